A legacy movie offer gives its rent and watch periods as whole days and as total hours. When the period is not a multiple of 24 hours, the days alone understate it and the total repeats them. Screens that want to say "1 day 12 hours" must do their own arithmetic. The offer should also provide the hours left after the whole days, for both periods, leaving existing values and saved offers unchanged.

The conversion in invoke takes the service's hours and divides them by 24, so rentPeriodDays and watchPeriodDays are rounded down, while rentPeriodHours is the untouched total. The comment there already spells out the catch: 36 rent hours become 1 day next to a total of 36, not 12. A caller that prints days and hours side by side would show "1 day 36 hours", and one that prints only days loses half a day. Nothing in the conversion offers the missing part, so each caller has to know the divisor and repeat the remainder itself.

I want the offer to answer this directly, with rentPeriodRemainderHours and watchPeriodRemainderHours. Changing rentPeriodHours to hold the leftover would be shorter, but it would silently alter a value that callers can read today, and the comment says that keeping the full figure is deliberate. Rounding the days up would be just as wrong, since it would promise more time than the offer gives.

The new values are computed getters on the class and not further constructor arguments. They follow entirely from the hours, so storing them would only create a second copy that could disagree. There is also a practical reason: offers are fetched by key through getCommon with LegacyMovieOffer as a type argument, so they are probably serialized somewhere. A getter without a backing field adds nothing to that format, and an offer restored from older data gets its leftover from the hours it already carries. The literal 24 moves into a private HOURS_IN_DAY, used by both divisions and both remainders, so that days times 24 plus the leftover always equals the total.

With 36 rent hours, the present lines give 1 day and a total of 36; afterwards those two stay as they are and the leftover reads 12. With 50 watch hours, the result is 2 days and a total of 50 as before, plus a leftover of 2. An exact 48 hours gives 2 days and a leftover of 0, which a screen can use to drop the hours part. Below a day, 5 hours gives 0 days and a leftover of 5. Null hours stay null all the way through, so "no period" remains distinct from "no leftover".

The properties live on the legacy offer only, so code holding a CommonMovieOffer has to cast first, as MovieOffersViewModel already does to reach periodId. Moving them up to the common type would probably touch the other offer kind too, and that is a separate decision. Tests should pin 36, 48, 5 and null for both periods, check that days and totals are unchanged, and confirm that serializing an offer produces no new keys and that a restored offer reports the same leftovers.

@@ -54,7 +54,26 @@
         return "LegacyMovieOffer(offerId=$offerId, periodId=$periodId, videoQualityId=$videoQualityId, super=${super.toString()})"
     }
 
+    /**
+     * Rent hours left over after the whole days in rentPeriodDays: 36 rent hours give 12, 48 give 0.
+     * Null when the offer has no rent hours. Computed on access, so it is not serialized.
+     */
+    val rentPeriodRemainderHours: Int?
+        get() = rentPeriodHours?.rem(HOURS_IN_DAY)
+
+    /**
+     * Watch hours left over after the whole days in watchPeriodDays: 50 watch hours give 2.
+     * Null when the offer has no watch hours. Computed on access, so it is not serialized.
+     */
+    val watchPeriodRemainderHours: Int?
+        get() = watchPeriodHours?.rem(HOURS_IN_DAY)
+
     companion object {
+        /**
+         * Shared by the whole-day periods and their remainders, so the two always add up.
+         */
+        private const val HOURS_IN_DAY = 24
+
         /**
          * Video quality names as delivered by the API.
          */
@@ -83,15 +102,15 @@
 
 
             // Integer division drops the remainder: 36 rent hours give 1 day, while
-            // rentPeriodHours keeps the full 36 rather than the leftover 12. Null hours give null
-            // days.
-            val rentPeriodDays = movieOffer.period.rentHours?.div(24)
+            // rentPeriodHours keeps the full 36. The leftover 12 is available from
+            // rentPeriodRemainderHours. Null hours give null days.
+            val rentPeriodDays = movieOffer.period.rentHours?.div(HOURS_IN_DAY)
             val rentPeriodHours = movieOffer.period.rentHours
 
 
-            // Same conversion as the rent period: 50 watch hours give 2 days and watchPeriodHours
-            // stays 50.
-            val watchPeriodDays = movieOffer.period.watchHours?.div(24)
+            // Same conversion as the rent period: 50 watch hours give 2 days, watchPeriodHours
+            // stays 50 and watchPeriodRemainderHours gives 2.
+            val watchPeriodDays = movieOffer.period.watchHours?.div(HOURS_IN_DAY)
             val watchPeriodHours = movieOffer.period.watchHours
 
 
